The sprite tests cover only half of what these classes do. Bubble pushes are checked along one axis only. The flake fade and the sliding sprite are only run with looping on, so nothing checks that a one-shot run stops at its end value. Easing is checked on x only. The colour test also mixes tint and bubble-type checks in one method, and never checks that returning to an in-range colour after the fallback restores it. I want these gaps covered so a regression in the non-looping paths or in switching back is caught.

The suite has four tests. The bubble test places a 50 by 50 bubble at (100, 100). A touch 200 above returns false and leaves velocity.y at 0. A touch 100 above returns true and sets velocity.y to -198 with velocity.x at 0. That pins the reach and the push strength, but only along y. A bubble that handled x differently would still pass.

The flake test calls setAlphaFadeLoop(0f, 0.1f, 3f, true) and steps 1.5 s at a time. It expects 0.05, 0.1, 0.05, 0, 0.05. The sliding sprite test does the same with looping set to true and start(0f, 1f, 2f), expecting 0.5, 1, 0.5, 0. Both set the loop flag to true, and no test ever passes false. The branch that should hold the end value is never run. If that branch wrongly turned back or ran past the end, nothing here would notice.

The easing check sets only target.x = 100. It asserts 19 after two calls to moveTowardTarget, a tenth of the gap each time. The y coordinate is never eased under test.

The colour test calls applyColor("2") and reads -59111 with useDefaultTint false. It then calls applyColor("8") and reads -1 with useDefaultTint true. It stops there. Because BubbleColors keeps its results in static fields, the risky case is going from the fallback back to a valid id. A bug that leaves useDefaultTint stuck at true would show up only there. The same method then builds a WallpaperAssets and checks that type "2" selects secondItemRegion and type "3" selects firstItemRegion. These are two separate concerns, and the type checks never switch back to "2".

I want to add cases rather than rewrite the existing ones, since every present assertion stays valid. I could fold the new checks into the existing loops, for example by running the flake loop twice with different flags. That would make one failing assertion hard to trace to one behaviour. Separate methods named for what they pin down read better and match the file's current style: one scenario per method, with a short comment giving the arithmetic.

For the bubble I mirror the vertical case along x. A touch at (300, 100) is 200 to the right and should be out of reach, returning false with velocity.x still exactly 0. A touch at (200, 100) is 100 to the right and should push the bubble straight left. The bubble is square and the existing case gives -198 for a 100 unit offset, so I expect velocity.x of -198 and velocity.y near 0. If the push is not symmetric between axes, this test shows it.

For the flake without looping I use the same range and duration as the looping test, so the two read side by side. The first two steps give 0.05 and 0.1, as in the looping run. The next two steps are where behaviour differs. The looping run gives 0.05 and then 0. The one-shot run should probably hold at 0.1. The sliding sprite works the same way. With looping false and start(0f, 1f, 2f), 1 s steps should give 0.5, 1 and then stay at 1 instead of dropping back to 0.5. On the same sprite I set target.y = 50 and call moveTowardTarget once. With a tenth of the gap covered per call, location.y should be 5. location is probably the same vector type as target, so y is there beside x. target.x keeps its starting value, so the x coordinate has no gap to close and does not get in the way.

For BubbleColors, the colour test gains a final applyColor("2") after the "8" fallback. It should again read -59111 with useDefaultTint false. The region checks move into their own method that creates its own WallpaperAssets, so neither method relies on state the other left. The closing assertSame is now checked as a middle step, and a final applyBubbleType("2") must select secondItemRegion again. This shows the selection follows the id rather than sticking on whatever was chosen last. The null-texture regions stay, since only identity is compared.

The header comment says each assertion reads what the call before it left. That is still true within a method. I extend it to mention that looping and one-shot runs are both traced, and that each BubbleColors test sets the state it reads itself. Nothing outside the test source depends on these methods, so splitting the colour test affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Traces small hand-picked numbers through Bubble, Flake, SlidingSprite and BubbleColors;
  * BubbleColors keeps its results in static fields, so each assertion reads what the call before it
- * left.
+ * left. Looping and one-shot runs are both traced, and each BubbleColors test sets up the state it
+ * reads itself instead of leaning on another test.
  */
 package app.wallpaper;
 
@@ -30,12 +31,37 @@
     }
 
     @Test
+    public void bubbleIsPushedSidewaysByAHorizontalTouch() {
+        Bubble bubble = new Bubble(100, 100, 50, 50);
+        // The same reach holds along x: a touch 200 to the right is out of reach, while a touch 100
+        // to the right pushes the bubble straight left with the same strength as the vertical case.
+        assertFalse(bubble.onTouchDrag(300, 100));
+        assertEquals(0f, bubble.velocity.x, 0f);
+        assertTrue(bubble.onTouchDrag(200, 100));
+        assertEquals(-198f, bubble.velocity.x, 1e-3f);
+        assertEquals(0f, bubble.velocity.y, 1e-3f);
+    }
+
+    @Test
     public void flakeFadeLoopsBackAndForth() {
         Flake flake = new Flake(0, 0, 10, 10);
         // Alpha goes from 0 to 0.1 over 3 s and loops: each 1.5 s step covers half the way, giving
         // 0.05, 0.1, then back to 0.05 and 0, and up again.
         flake.setAlphaFadeLoop(0f, 0.1f, 3f, true);
         float[] expected = {0.05f, 0.1f, 0.05f, 0f, 0.05f};
+        for (float alpha : expected) {
+            flake.updateAlpha(1.5f);
+            assertEquals(alpha, flake.alpha, 1e-5f);
+        }
+    }
+
+    @Test
+    public void flakeFadeWithoutLoopHoldsItsEndValue() {
+        Flake flake = new Flake(0, 0, 10, 10);
+        // Without looping the fade climbs to 0.1 in two 1.5 s steps and then stays there instead of
+        // turning back down.
+        flake.setAlphaFadeLoop(0f, 0.1f, 3f, false);
+        float[] expected = {0.05f, 0.1f, 0.1f, 0.1f};
         for (float alpha : expected) {
             flake.updateAlpha(1.5f);
             assertEquals(alpha, flake.alpha, 1e-5f);
@@ -63,6 +89,23 @@
     }
 
     @Test
+    public void slidingSpriteWithoutLoopStopsAndEasesAlongY() {
+        SlidingSprite sprite = new SlidingSprite(0, 0, 10, 10);
+        sprite.looping = false;
+        // Without looping currentValue reaches 1 after two 1 s steps and holds there.
+        sprite.start(0f, 1f, 2f);
+        float[] expected = {0.5f, 1f, 1f};
+        for (float value : expected) {
+            sprite.update(1f);
+            assertEquals(value, sprite.currentValue, 1e-5f);
+        }
+        sprite.target.y = 50;
+        sprite.moveTowardTarget();
+        // The ease works the same way on y: one call covers a tenth of the gap to 50.
+        assertEquals(5f, sprite.location.y, 1e-4f);
+    }
+
+    @Test
     public void colorIdsOutsideTheRangeFallBackToTheDefaultTint() {
         BubbleColors.applyColor("2");
         assertEquals(-59111, BubbleColors.tintColor);
@@ -70,7 +113,14 @@
         BubbleColors.applyColor("8");
         assertEquals(-1, BubbleColors.tintColor);
         assertTrue(BubbleColors.useDefaultTint);
+        // Picking an id in range after the fallback restores its tint and clears the default flag.
+        BubbleColors.applyColor("2");
+        assertEquals(-59111, BubbleColors.tintColor);
+        assertFalse(BubbleColors.useDefaultTint);
+    }
 
+    @Test
+    public void bubbleTypeSwitchesBetweenTheTwoRegions() {
         WallpaperAssets assets = new WallpaperAssets();
         // Regions with a null texture are enough here, since only their identity is compared.
         assets.firstItemRegion = new g2d.TextureRegion(null, 0, 0, 64, 64);
@@ -79,5 +129,8 @@
         assertSame(assets.secondItemRegion, BubbleColors.bubbleRegion);
         BubbleColors.applyBubbleType("3", assets);
         assertSame(assets.firstItemRegion, BubbleColors.bubbleRegion);
+        // Switching back picks the second region again rather than keeping the last one.
+        BubbleColors.applyBubbleType("2", assets);
+        assertSame(assets.secondItemRegion, BubbleColors.bubbleRegion);
     }
 }
